The sign-in tests repeat the same setup in several places. Each test starts the sign-in screen with a bare null intent. The shared-preferences lookup is spelled out inline with its file name and key. The application shadow is fetched the same long way wherever a started activity is checked.

Each new case, such as another sign-in button or a different name, would copy these lines again. Any change to how the screen is opened or how the saved method is read would then need the same fix in many places.

The tests should read as the steps they check. Every existing assertion must stay exactly as strict as it is today.

Today both tests open the sign-in screen with `Host.start(SignInActivity.class, null)`. Only the first call carries the comment explaining why the intent is null, so the second test repeats the call without that explanation. Both tests also reach the application's shadow through `shadowOf(RuntimeEnvironment.getApplication())`. The first uses it to peek at the intent started on sign-out, and the second uses it to assert that nothing was started. The first test additionally types a name and an email through two cast-and-set lines. It then reads the stored sign-in method by spelling out the preferences file "Prefs", `Context.MODE_PRIVATE` and the key "AuthName" in the middle of an assertion.

None of this is wrong, but it is the kind of repetition that spreads. This file exists to cover sign-in paths: Oauth, Gmail, refusal on empty input, and the round trip through the drawer. Any further case, for example checking that the Gmail button also finishes the screen, would copy the open call, the two typing lines and the preferences lookup. If the preferences name or key ever needs adjusting in the test, it should live in one spot. The spot should say what it means, "the saved sign-in method", rather than leaving the raw strings to be re-read in each assertion.

I am going to pull the repeated steps into four small private static helpers in the test class. The first, `openSignIn()`, wraps the host start with the null intent, and the existing comment about Robolectric building a default intent moves onto it. The second, `fillIn(signIn, name, email)`, sets the two EditText fields. The third, `savedAuthName(context)`, returns the stored "AuthName" string from "Prefs", and the comment about where the method is saved moves onto it. The fourth, `application()`, returns the `ShadowApplication` for the running application. That last helper needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import.

One alternative would be a JUnit rule, or moving the open call into the `@Before` method. I am not doing that. The `start()` method only calls `Host.prepare()`, and each test decides when to open the first screen and holds its own reference to it. Moving the open into setup would tie every future test to starting on the sign-in screen. It would also change when the activity is created relative to the rest of each test. Plain helpers keep the order of calls in each test exactly as it is, which matters for Robolectric, where the started-activity queue and the latest toast are global state.

Another option would be a combined helper that opens, fills and clicks in one go. That would hide which button is pressed. The button under test is the interesting part of each case, so the click stays written out in the test body. The drawer lookup and the `performIdentifierAction` call appear once each, so they stay inline too.

Behaviour has to be identical. `openSignIn()` returns exactly what `Host.start(SignInActivity.class, null)` returned. `fillIn(signIn, "Ada", "ada@example.com")` performs the same two `setText` calls in the same order. `savedAuthName(signIn)` evaluates `signIn.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("AuthName", null)` unchanged. After the Oauth click, where the current line yields "Oauth", the helper yields "Oauth". If nothing had been saved, both forms yield null and the assertion fails the same way.

`application().peekNextStartedActivity()` is the same peek as before, so the intent stays queued, and the comment saying `startNext` can still start it remains true. In the empty-email test, `application().getNextStartedActivity()` still returns null when no activity was started. The comment "Null means that no activity was started" stays beside it.

Every assertion stays in place with the same expected values. These are "Oauth" for the saved method, "Ada" for the drawer title, the class name of the returned intent, "Oauth" under "sign_Out", the visibility of `signInGmail`, the two finishing checks, the toast text "Please enter your email", the not-finishing check and the null started activity. Nothing is loosened. The only change is that the expressions feeding them are shorter and named.

Some edge cases need care. The helpers are static and take the activity or context explicitly, so they do not rely on test instance state. That keeps them safe alongside `Host.closeAll()` in the `@After` method. `savedAuthName` takes a `Context` rather than a `SignInActivity`, so a later test can read the saved method from the main screen as well. `application()` fetches the shadow on every call instead of caching it. The application object may be recreated between tests, and caching across tests could point at a stale shadow. I expect both tests to keep passing unchanged, since no call order or argument differs from the current lines.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -38,16 +39,32 @@
         Host.closeAll();
     }
 
+    // A null intent lets Robolectric build a default one.
+    private static SignInActivity openSignIn() {
+        return Host.start(SignInActivity.class, null);
+    }
+
+    private static void fillIn(SignInActivity signIn, String name, String email) {
+        ((EditText) signIn.findViewById(R.id.signInName)).setText(name);
+        ((EditText) signIn.findViewById(R.id.signInEmail)).setText(email);
+    }
+
+    // The sign-in method is expected to be saved under AuthName.
+    private static String savedAuthName(Context context) {
+        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("AuthName", null);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void signInOpensTheMainScreenAndSignOutComesBack() {
-        // A null intent lets Robolectric build a default one.
-        SignInActivity signIn = Host.start(SignInActivity.class, null);
-        ((EditText) signIn.findViewById(R.id.signInName)).setText("Ada");
-        ((EditText) signIn.findViewById(R.id.signInEmail)).setText("ada@example.com");
+        SignInActivity signIn = openSignIn();
+        fillIn(signIn, "Ada", "ada@example.com");
         signIn.findViewById(R.id.signInOauth).performClick();
         assertTrue(signIn.isFinishing());
-        // The sign-in method is expected to be saved under AuthName.
-        assertEquals("Oauth", signIn.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("AuthName", null));
+        assertEquals("Oauth", savedAuthName(signIn));
 
         MainActivity main = Host.startNext(MainActivity.class);
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
@@ -57,7 +74,7 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         assertTrue(main.isFinishing());
         // peek leaves the intent in place, so startNext below can still start it.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent back = application().peekNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
         // The main screen is expected to pass the saved sign-in method back under sign_Out.
         assertEquals("Oauth", back.getStringExtra("sign_Out"));
@@ -68,11 +85,11 @@
 
     @Test
     public void anEmptyEmailIsRefused() {
-        SignInActivity signIn = Host.start(SignInActivity.class, null);
+        SignInActivity signIn = openSignIn();
         signIn.findViewById(R.id.signInGmail).performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         // Null means that no activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 }
